The contest card repeats itself in several places. It works out the promotion type from the record's promotion info twice, once when binding and once when logging. The two copies have to agree on the 0 fallback, but nothing ties them together. Both constructors run the same setup. The click handler fetches the record's action five times and has two exits that each report the click to analytics. The cover-loading callback sits in the middle of bind. I want one source for each of these rules, with no change to what the card shows, opens or logs.

The card has two constructors. The one-argument constructor calls super(context) and then init(). The four-argument constructor calls super(context), stores sourcePage, sourceModule and sourceId, and then calls init(). The first is the second with all three source values null, because fields that are never assigned are already null. Writing the setup twice means a future step in construction has to be added in two places. I can make the short constructor delegate with this(context, null, null, null). There is only one four-argument constructor, so the null literals cannot be ambiguous. The delegated path still runs super(context), assigns three nulls that were null anyway, and then calls init(), so the card ends up in the same state.

The promotion logic is the duplication that matters most. In bind, promotionType and reductionRatio both start at 0 and are overwritten only when record.getPromotionInfo() is non-null. trackEvent repeats the same null check to get promotionType and sends it as "" + promotionType. Both copies fall back to 0, but nothing keeps them in step. If someone later changes the fallback in one of them, the mark on the cover and the logged promotion type would disagree.

I plan two small static helpers, promotionTypeOf and reductionRatioOf. Each takes a PromotionInfo that may be null and returns its value, or 0 when it is null. I pass the PromotionInfo in rather than reading this.record inside the helpers. That way bind still calls getPromotionInfo once, as it does today. trackEvent also calls it once, and it already returns early when record is null. bind calls promotionTypeOf before reductionRatioOf, which matches the order of the present getter calls. That order probably does not matter for plain getters, but there is no reason to change it.

Here is an example. Take a record whose promotion info has type 2 and ratio 30. Today bind calls setPromotionMark(2, "30% OFF") and trackEvent sends "2" in the promotion slot. After the change, promotionTypeOf gives 2 and reductionRatioOf gives 30, so the mark is again (2, "30% OFF") and the log value is again "2". For a record with no promotion info, both paths give 0 today, so the mark is (0, "0% OFF") and the log value is "0". The helpers return 0 for a null argument, so the output is the same. The existing comment about the "0% OFF" default stays true, so I keep it above the new call.

The anonymous CustomTarget makes up most of bind. It shows the bitmap, passes it to PaletteHelper.setPaletteColorWithRadius with radius 16, shows the placeholder when loading starts and the error drawable on failure, and does nothing on clear. None of that depends on bind's local variables. The callbacks read only the binding field. I can move the class unchanged into a private method, createCoverTarget, which returns a new target on each call. bind then reads as a straight list of what it fills in. A fresh target per call matters because Glide tracks one request per target. Sharing a single target field across binds would change how an earlier load is cancelled. A method that builds a new instance keeps exactly one target per bind, as the inline version does. I move the comments about PaletteHelper and the empty onLoadCleared with the code. I also reword the RequestOptions comment, which currently says the callbacks are "below", to point at the cover target instead.

I thought about making the RequestOptions a shared static constant too. I decided against it. I don't know what ImageLoaderUtils does with the options it receives; it probably applies them to a Glide builder, but that still has to be checked. A mutable shared instance is a risk this tidy-up does not need. The options stay local to bind.

In onMaskClick, the record == null branch calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The normal path calls storeCommonClick, then trackEvent("2"), then the same trackViewOnClick. I can invert the condition so the jump and the event log sit inside if (record != null). A single trackViewOnClick then follows. The analytics hook still runs on both paths and still runs last. As before, it does not run if storeCommonClick throws, because it comes after that call in both versions.

The same handler calls record.getAction() five times for the five parameters after the action type. I can read it once into a local and pass that local five times. The comment saying the action string fills all five parameters stays true and stays above the call. Reading a getter once instead of five times changes nothing a caller would see, unless getAction is not a plain getter. For a model bean that is very unlikely.

For an example, consider a tap before any bind. Today record is null, the handler calls trackViewOnClick(v) and returns, and nothing is logged. After the change, the guard is false, the block is skipped, and trackViewOnClick(v) runs once. For a tap after binding a record with action type "BOOK" and action "123", storeCommonClick today receives "BOOK" followed by "123" five times, then event "2" is logged, then the hook runs. After the change, the calls, their arguments and their order are the same.

I leave the public surface alone. bind, init, setupMaskClick, initExtra, onMaskClick, trackEvent, initBinding and the public fields keep their names and signatures. The new methods are private, so nothing outside the card can start depending on them. The @SensorsDataInstrumented annotation stays on onMaskClick. The list name "zwhdAllList", event codes "1" and "2", argument order and null placeholders in logExposureFull stay the same, since a reporting backend probably depends on them. No new imports are needed: CustomTarget, Bitmap, Drawable and Transition are still used, now inside createCoverTarget.

A test should check that a record without promotion info produces a mark of (0, "0% OFF") and a logged promotion value of "0". It should check that a record with promotion info produces its own type and ratio in both places. It should also check that a tap before bind calls only the analytics hook. A tap after bind should call storeCommonClick with the action repeated five times, then log event "2", then call the hook once. Finally, a card built with the one-argument constructor should still log null for all three source fields.

@@ -44,10 +44,9 @@
     public String sourceId;
 
     public MoreContestView(@NonNull Context context) {
-        // This constructor leaves the source fields null, and they reach the log calls as null.
-        super(context);
-
-        init();
+        // Delegates with no source values, so the source fields stay null and reach the log calls
+        // as null.
+        this(context, null, null, null);
     }
 
     public MoreContestView(@NonNull Context context, String sourcePage, String sourceModule, String sourceId) {
@@ -72,46 +71,15 @@
 
         // With no promotion info, both values default to 0, so the mark receives type 0 and "0%
         // OFF".
-        int promotionType = 0;
-        int reductionRatio = 0;
         PromotionInfo promotionInfo = record.getPromotionInfo();
-        if (promotionInfo != null) {
-            promotionType = promotionInfo.getPromotionType();
-            reductionRatio = promotionInfo.getReductionRatio();
-        }
-        binding.bookCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
-        // default_cover is used as both the placeholder and the error image. The target callbacks
-        // below put these drawables into the cover view.
+        binding.bookCover.setPromotionMark(promotionTypeOf(promotionInfo), reductionRatioOf(promotionInfo) + "% OFF");
+        // default_cover is used as both the placeholder and the error image. The cover target
+        // puts these drawables into the cover view.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover);
 
-        // A CustomTarget receives the Bitmap so it can be shown in the cover and also passed to
-        // PaletteHelper, which colours binding.background with radius 16.
-        ImageLoaderUtils.with(getContext()).loadBitmap(record.getCover(), new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.bookCover.setImageBitmap(resource);
-                PaletteHelper.setPaletteColorWithRadius(resource, binding.background, 16);
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                binding.bookCover.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                binding.bookCover.setImageDrawable(errorDrawable);
-            }
-
-            // Does nothing, so the cover keeps whatever image it last showed when the load is
-            // cleared.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        }, options);
+        ImageLoaderUtils.with(getContext()).loadBitmap(record.getCover(), createCoverTarget(), options);
 
         // Exposure is logged as soon as bind runs, without waiting for the cover to load.
         trackEvent("1");
@@ -141,23 +109,18 @@
 
     @SensorsDataInstrumented
     public final void onMaskClick(View v) {
-        if (record == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (record != null) {
+            // The action string is passed for all five parameters after the action type.
+            String action = record.getAction();
+            JumpPageUtils.storeCommonClick(getContext(), record.getActionType(), action, action, action, action, action);
+            trackEvent("2");
         }
-        // The action string is passed for all five parameters after the action type.
-        JumpPageUtils.storeCommonClick(getContext(), record.getActionType(), record.getAction(), record.getAction(), record.getAction(), record.getAction(), record.getAction());
-        trackEvent("2");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void trackEvent(String event) {
         if (record == null) return;
-        PromotionInfo promotionInfo = record.getPromotionInfo();
-        int promotionType = 0;
-        if (promotionInfo != null) {
-            promotionType = promotionInfo.getPromotionType();
-        }
+        int promotionType = promotionTypeOf(record.getPromotionInfo());
         // Logs under list name "zwhdAllList". The position is sent as a string, and the promotion
         // type as text, "0" when there is no promotion info.
         GnLog.getInstance().logExposureFull("zwhdAllList", event, "contest", "contest",
@@ -170,4 +133,43 @@
         // RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_more_contest, this, true);
     }
+
+    // Promotion type shown on the mark and sent to the log; 0 when there is no promotion info.
+    private static int promotionTypeOf(@Nullable PromotionInfo promotionInfo) {
+        return promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+    }
+
+    // Reduction ratio shown on the mark; 0 when there is no promotion info.
+    private static int reductionRatioOf(@Nullable PromotionInfo promotionInfo) {
+        return promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
+    }
+
+    // A new CustomTarget per load receives the Bitmap so it can be shown in the cover and also
+    // passed to PaletteHelper, which colours binding.background with radius 16.
+    private CustomTarget<Bitmap> createCoverTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                binding.bookCover.setImageBitmap(resource);
+                PaletteHelper.setPaletteColorWithRadius(resource, binding.background, 16);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                binding.bookCover.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                binding.bookCover.setImageDrawable(errorDrawable);
+            }
+
+            // Does nothing, so the cover keeps whatever image it last showed when the load is
+            // cleared.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+    }
 }
